A family join request that arrives without its nested user shows the word "null" as the age and inside the formatted ID, and it also gets the same gender badge as a user whose gender is not "F". Such a card should leave the unknown ID and age blank and show no gender badge, so that reviewers are not given made-up details. Complete requests must look as they do now.

`bindItem` reads everything through `data.miniUser?.`, so a request without a user does not crash, but two of the fields turn the missing value into visible text. In `data.miniUser?.id.toString()` the safe call stops at `id`, and `toString()` then runs on a null receiver, which in Kotlin returns the string "null". The age line does the same. The gender check has a related problem: `TextUtils.equals(null, "F")` is false, so a missing user falls into the else branch and gets the `R.drawable.sb` badge with the `R.mipmap.l4` icon, as if something were known about them.

The smallest correction for the texts is to continue the safe call into `toString()`, so that a missing value stays null. For the ID I also have to skip `getString`, because formatting a null argument would put "null" back into the result. Assigning null to a text view's `text` clears it, and the nickname line already relies on that for a missing user. I prefer this to returning early from `bindItem` when the user is null, because cards are recycled and an early return would leave the previous request's nickname, ID and age on the card. Hiding the whole request is not a good option either, since it is still an entry in the list.

Recycling matters for the badge as well. If `llGender` becomes `GONE` for a request without a user, the same card can later be bound to a complete request, so the other path has to set it to `VISIBLE` explicitly. I assume the layout shows the badge by default, which should be checked. `tvAge` probably sits inside that badge, but I clear its text separately so that the result does not depend on the nesting.

Take a request whose `miniUser` is null. Today `tvId` receives `R.string.rt` formatted with "null", `tvAge` reads "null", and the else badge appears. With the change both texts are empty and the badge is gone. For a user with id 1024, gender "F" and age 25, the ID is still formatted with "1024", the age is "25", and the badge still uses `R.drawable.sa` and `R.mipmap.l3`. A user who is present but has a gender other than "F", or none, keeps the else badge, because changing that would alter cards that belong to a real user.

A test should bind one card first to a complete request, then to one without a user, then to a complete one again. It should check that the second binding leaves no text from the first and hides the badge, and that the third shows the badge with the right background. If `id` or `age` can be null on a user who is present, a case for each should check that only that text is blank. The only new import is `android.view.View`, for the visibility constants.

@@ -7,6 +7,7 @@
 package app.cylatix.syveza.chatroom.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.cylatix.syveza.chatroom.entity.FamilyApplyEntity
@@ -44,20 +45,27 @@
     override fun bindItem(binding: FriendRequestItemBinding, data: FamilyApplyEntity, position: Int) {
         ImageLoader2.loadRounded(
             binding.root.context, data.miniUser?.icon, binding.ivAvatar, R.mipmap.h3, 10)
-        binding.tvNickname.text = data.miniUser?.nickname
-        // With a null nested user the safe call yields null, and toString() turns it into the text
-        // "null", which is then formatted into the ID string; the age line below behaves the same
-        // way.
-        binding.tvId.text = binding.root.context.getString(R.string.rt, data.miniUser?.id.toString())
-        // TextUtils.equals accepts null, so a missing user or any gender value other than "F"
-        // takes the else branch's badge and icon.
-        if (TextUtils.equals(data.miniUser?.gender, "F")) {
-            binding.llGender.setBackgroundResource(R.drawable.sa)
-            binding.ivGender.setBackgroundResource(R.mipmap.l3)
+        val user = data.miniUser
+        binding.tvNickname.text = user?.nickname
+        // A missing ID or age is assigned as null, which clears whatever a recycled card still
+        // shows from the previous request.
+        val userId = user?.id?.toString()
+        binding.tvId.text = userId?.let { binding.root.context.getString(R.string.rt, it) }
+        binding.tvAge.text = user?.age?.toString()
+        if (user == null) {
+            // Nothing is known about the applicant, so no gender is suggested.
+            binding.llGender.visibility = View.GONE
         } else {
-            binding.llGender.setBackgroundResource(R.drawable.sb)
-            binding.ivGender.setBackgroundResource(R.mipmap.l4)
+            binding.llGender.visibility = View.VISIBLE
+            // TextUtils.equals accepts null, so a missing gender or any value other than "F"
+            // takes the else branch's badge and icon.
+            if (TextUtils.equals(user.gender, "F")) {
+                binding.llGender.setBackgroundResource(R.drawable.sa)
+                binding.ivGender.setBackgroundResource(R.mipmap.l3)
+            } else {
+                binding.llGender.setBackgroundResource(R.drawable.sb)
+                binding.ivGender.setBackgroundResource(R.mipmap.l4)
+            }
         }
-        binding.tvAge.text = data.miniUser?.age.toString()
     }
 }
